The parts basket screen gives poor feedback. When a request fails, the toast shows only the server's text, so the user cannot tell which action failed, and nothing appears when the server sends no text. Every failure toast should name the failed action, followed by the server's reason if there is one. Loading a further page should read differently from loading the first.

Deleting a part and submitting through `active` should show the same progress dialog as clearing the basket. Removal through `deleteKpsCode` should show the given `oem` value in its toasts. Other success texts stay as they are.

Every request here has `msg?.let { toast(it) }` in its failure path. That line does two unhelpful things. It shows the server's text with no hint of which action it belongs to, and it shows nothing at all when `msg` is null. The basket can have a load, a company status request and a deletion running close together, so a bare reason is hard to place.

The silent case is the worse one. If `delete` fails with a null `msg`, `deleteEvent` is not fired and no toast appears. The user taps delete, the row stays, and the screen says nothing. The natural reaction is to tap again, which sends the same request once more.

The progress side is uneven too. `deleteall` wraps its call in `showDialog()` and `dismissDialog()`, but `active`, `delete` and `deleteKpsCode` go straight from the scheduler transformer to the subscriber. These three calls also act on the user's tap, so a slow connection looks like a tap that was ignored. I want them to use the same dialog calls, in the same position in the chain, as `deleteall` does.

The third gap is in `deleteKpsCode`. It accepts an `oem` argument and never reads it, while its success toast is the same "删除配件成功" that `delete` uses. Its caller already hands over something that identifies the part, so the toast can include it without any new parameter. The signature stays the same, which matters because `PartsBasketActivity` is built on this view model and probably calls it directly.

For the failure text I want one small helper, `failureText`, that takes the action phrase and the server message. It returns the phrase alone when the message is null or blank, and otherwise joins the two with a full-width colon. The phrase comes first because a toast has little room: if a long server message is cut off, the part that names the action survives. Writing the fallback separately in each `onFailure` would be shorter at first, but the punctuation and the blank check would soon differ between requests.

Take `delete` with a null message. Under the present lines `msg?.let` skips the toast and the user sees nothing. Under the new lines `failureText` receives "删除配件失败" and null, and the toast reads "删除配件失败". An empty string behaves differently today, because it is not null and therefore produces an empty toast. The `isNullOrBlank()` check covers that case as well and gives the same fallback.

Now take `deleteKpsCode(12, "K1", "A100")`. On success the present toast is "删除配件成功", and the new one is "删除配件 A100 成功". If the server refuses with "记录不存在", the present toast is only that reason, while the new one is "删除配件 A100 失败：记录不存在". With a null or blank `oem` the texts fall back to "删除配件成功" and "删除配件失败", so no stray gap appears where the value would have been.

`delete` and `deleteKpsCode` contain the same chain around `_model.delete(tid, kpsCode)` and differ only in the event they set. Adding the dialog, the new failure text and the optional `oem` to both copies would double every line of this change. I therefore move the chain into a private `removePart` that receives the `oem` value and the event to fire. `delete` passes null and `deleteEvent`, and `deleteKpsCode` passes its `oem` and `deleteKpsCodeEvent`, so the screen can still tell the two removals apart. The model receives the same two arguments as before, and `oem` is used for display only.

One small consequence is that the event object is now picked when the removal starts, whereas today the property is read when the result arrives. Both events are declared as `var`, so in theory one could be replaced while a call is running. Observers register on the instance they find, so I expect nobody to replace it, and I accept the difference.

For `findall`, a single phrase would be misleading. A failed first page means that the basket did not load, while a failed later page means that only the extra entries are missing. I choose between "加载配件篮失败" and "加载更多配件失败" by testing `currentPage > 1`. With `currentPage` at 1 the first phrase applies, and at 2 the second. The choice is made before the request starts, because `currentPage` is mutable and the screen could reset it while the call is still in flight.

I do not add a dialog to `findall`. It already fires `finishTaskEvent` when it fails, which lets the screen stop its own indicator, and a blocking dialog on top would show two indicators for one load. The failure path keeps its order: toast first, then the finish event, the empty list and `refreshing = false`. Whether the screen should keep its rows when a later page fails is a separate question, and I leave it alone.

The company status request in `init` gets the phrase "获取企业信息失败". The user may not have started that request directly, so a bare server message is most confusing there. It also means that a failure without a message is now visible where it used to be silent, which I think is right because the stored status may then be out of date. For `active` the method name does not tell me which wording the button uses, so I pick the neutral "提交失败". The label on the screen should be checked before release in case a closer phrase fits.

The dialog is dismissed in `doFinally`, which runs on completion, error and cancellation, so a failed removal cannot leave it open. On success the event fires inside `onResult`, before the stream finishes, so the observer may react while the dialog is still up for a moment. `deleteall` already works in that order. I still have to check that the activity does not open a dialog of its own around these calls. The comment in `deleteall` that says a failure shows just the server message also becomes false, so I reword it and move it above `onResult`.

Tests should pin down the visible texts and the events together. For each request, a failure with a reason should give the phrase, the colon and the reason, and a failure with a null or blank message should give the phrase alone. A removal should be checked with and without `oem`, confirming that only its own event fires on success and that none fires on failure. For `findall`, one case at page 1 and one at page 2 are enough, plus one that changes `currentPage` after the call has started. The dialog should open once and close once in both outcomes of `active` and of each removal.

@@ -4,7 +4,8 @@
  * a toast instead of a return value. Company status fetched by init is written to shared
  * preferences and read back by the getters, so those getters reflect the server only after init
  * has succeeded. findall reads pageSize and currentPage and clears refreshing, and bus events for
- * applications rerun init. Every subscription is registered with addSubscribe.
+ * applications rerun init. Every subscription is registered with addSubscribe. A failure toast
+ * names the action that failed, followed by the server message when there is one.
  */
 package com.obladex.epc.ui.basket
 
@@ -167,17 +168,22 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
-                    }
-                })
-        )
-
-    }
-
+                        toast(failureText("获取企业信息失败", msg))
+                    }
+                })
+        )
+
+    }
+
+    /**
+     * Shows the progress dialog until the call ends; targetIdEvent then receives the returned id.
+     */
     fun active() {
         addSubscribe(
             _model.active(null, 0, null, null)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe { showDialog() }
+                .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<Long>() {
                     override fun onResult(t: Long?, msg: String?) {
                         t?.let {
@@ -186,13 +192,15 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
+                        toast(failureText("提交失败", msg))
                     }
                 })
         )
     }
 
     fun findall() {
+        // Chosen before the request starts, because currentPage may change while it is in flight.
+        val failedAction = if (currentPage > 1) "加载更多配件失败" else "加载配件篮失败"
         addSubscribe(
             _model.findall(pageSize, currentPage)
                 .compose(RxUtils.schedulersTransformer())
@@ -208,7 +216,7 @@
                     // The failure path mirrors success with an empty list, so the indicator stops
                     // and the screen can show an empty state.
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
+                        toast(failureText(failedAction, msg))
                         finishTaskEvent.value = true
                         listEvent.value = kotlin.collections.ArrayList()
                         refreshing = false
@@ -224,56 +232,71 @@
                 .doOnSubscribe { showDialog() }
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<Void?>() {
+                    // deleteAllEvent fires only on success; a failure shows just a toast that
+                    // names the action.
                     override fun onResult(t: Void?, msg: String?) {
                         toast("清空配件篮成功")
-                        // deleteAllEvent fires only on success; a failure shows just the server
-                        // message.
                         deleteAllEvent.value = true
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
-                    }
-                })
-        )
-    }
-
-    /**
-     * The returned Int is not read; any successful response counts as a deletion.
+                        toast(failureText("清空配件篮失败", msg))
+                    }
+                })
+        )
+    }
+
+    /**
+     * Signals deleteEvent on success. The toasts speak of the part in general, because no oem is
+     * passed here.
      */
     fun delete(tid: Long, kpsCode: String?) {
+        removePart(tid, kpsCode, null, deleteEvent)
+    }
+
+    /**
+     * Uses the same model call as delete but signals deleteKpsCodeEvent, so the screen can tell a
+     * per-code removal from a plain one. oem only appears in the toasts; the model does not
+     * receive it.
+     */
+    fun deleteKpsCode(tid: Long, kpsCode: String?, oem: String?) {
+        removePart(tid, kpsCode, oem, deleteKpsCodeEvent)
+    }
+
+    /**
+     * Puts the failed action in front of the server message, so the action stays readable when a
+     * long message is cut off. For example, "删除配件失败" and "记录不存在" give
+     * "删除配件失败：记录不存在". A null or blank message leaves the action alone.
+     */
+    private fun failureText(action: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) action else "${action}：${msg}"
+    }
+
+    /**
+     * Runs one removal behind the progress dialog and fires doneEvent on success only. The
+     * returned Int is not read; any successful response counts as a deletion.
+     */
+    private fun removePart(
+        tid: Long,
+        kpsCode: String?,
+        oem: String?,
+        doneEvent: SingleLiveEvent<Boolean>
+    ) {
+        // Without an oem the texts read "删除配件成功" and "删除配件失败", with no gap left in them.
+        val part = if (oem.isNullOrBlank()) "配件" else "配件 $oem "
         addSubscribe(
             _model.delete(tid, kpsCode)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe { showDialog() }
+                .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<Int>() {
                     override fun onResult(t: Int?, msg: String?) {
-                        toast("删除配件成功")
-                        deleteEvent.value = true
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
-                    }
-                })
-        )
-    }
-
-    /**
-     * Uses the same model call as delete but signals deleteKpsCodeEvent, so the screen can tell a
-     * per-code removal from a plain one.
-     */
-    fun deleteKpsCode(tid: Long, kpsCode: String?, oem: String?) {
-        addSubscribe(
-            _model.delete(tid, kpsCode)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : ApiSubscriber<Int>() {
-                    override fun onResult(t: Int?, msg: String?) {
-                        toast("删除配件成功")
-                        deleteKpsCodeEvent.value = true
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let { toast(it) }
+                        toast("删除${part}成功")
+                        doneEvent.value = true
+                    }
+
+                    override fun onFailure(code: Int?, msg: String?) {
+                        toast(failureText("删除${part}失败", msg))
                     }
                 })
         )
